The example reuses one committed `MemoryDataset` for every part of its walk-through. The first part hands it to a `SailStoreStatementSource` and then prints whether that source closed it. The same object is then read again by the union with pending changes, by the committed-only source and by the dataset lifetime. Those later parts can end up reading a dataset an earlier part already closed, and the closed flag printed first describes an object that is used afterwards. Each part should read the same committed statements from a dataset of its own, so each printed result stands on its own.

The example builds one `MemoryDataset` called `committed` from three quads and one triple, then takes `store` from it. The first part reads (? knows alice) through `new SailStoreStatementSource(store)` and prints `committed.closed`. That print only makes sense if reading through the source may close the dataset behind the store, and that dataset is probably `committed` itself. If the flag is true, the example has closed the very object it goes on to use.

It does use it again, three more times. `new UnionSailDataset(committed, changes)` reads it as the committed layer under pending changes. `new SailDatasetTripleTermSource(vf, committed)` reads it alone, in subject order. `lifetime.open(() -> committed.getStatements(null, null, null))` reads it from inside a `DatasetLifetime`. Every line printed after the first rests on reading a dataset after someone closed it. That is the bug. Whatever those lines show, they show it about a closed object, which the walk-through never means to demonstrate. The first line's closed flag is muddled too, because later parts keep touching the object it reports on.

Here is one example input. Under the present lines, the first part yields bob knows alice (work) and carol knows alice (no context), and the printed flag is probably true. The union part then asks that closed dataset for (? knows ?), and the count of (? knows alice) comes from it too. Under the new lines the first part prints the same statements and the same flag. The union, however, reads a fresh, unclosed copy holding the same three quads and one triple, alongside dan knows alice and the changes set up around carol knows bob.

I could reorder the parts so the store-backed read comes last. That would only move the problem, because the lifetime part also lets go of its dataset when its cursor finishes, and the class comment fixes the order of the walk-through. I could also give `MemoryDataset` a way to reopen, but that changes a type other code may depend on. The simplest fix inside this file is to keep the committed statements as two lists and build a separate `MemoryDataset` from them for each part. All copies hold equal data, so the statements each part prints should not change, apart from whatever the earlier closure used to disturb.

The lists get plain names, `committedQuads` and `committedTriples`. The first dataset keeps the name `committed`, because the first print and `store` refer to it. The union gets `committedForUnion`. The plain source is handed a new dataset inline, since nothing else needs to refer to it. The lifetime gets `committedForLifetime`, which is effectively final, so the lambda in `lifetime.open` can capture it. `vf` still comes from `store.getValueFactory()`. Nodes are plain values, so the value factory does not care which copy a part reads from.

The comment about carolKnowsAlice and its null context stays on the quad list, where it is still true. I add a short comment saying each part reads its own copy and why. The class Javadoc says "The committed dataset alone is read in subject order". That now needs to say that each part reads its own copy of the committed statements, or it would suggest one shared object. The comment before `lifetime.close(false)` about the order of printed lines stays true, because the lifetime still closes before its cursor is read.

There are a few edge cases. The pending union never seems to close `committedForUnion`. That is fine, since nothing reads it afterwards. The lifetime part is the one place where disposal timing is the point, and it now sees a dataset nobody has closed before its cursor is opened. So the order of "dataset disposed" and "reading the cursor to its end" shows only how the lifetime behaves, not leftover state from the first part.

A test over this walk-through should pin three things. First, after the first read, the flag on the first dataset reports closure and nothing later reads that dataset. Second, the union's count of (? knows alice) includes dan knows alice together with the two committed statements. Third, the lifetime's cursor returns all three committed statements even though the lifetime closed first.

@@ -20,9 +20,10 @@
 /**
  * Walks through the read paths in turn. A source over a committed store reads (? knows alice) and
  * reports whether its dataset closed. A union of that dataset with pending changes is then read
- * for statements, contexts, a count and offered orders. The committed dataset alone is read in
+ * for statements, contexts, a count and offered orders. The committed statements alone are read in
  * subject order. Last, a DatasetLifetime is closed while a cursor it opened is still unread, and
- * that cursor is then drained.
+ * that cursor is then drained. Each part reads its own copy of the committed statements, so no
+ * part reads a dataset that an earlier part may already have closed.
  */
 public class SailBaseExample {
 
@@ -30,10 +31,12 @@
 		Node alice = new Node("alice"), bob = new Node("bob"), carol = new Node("carol"), dan = new Node("dan");
 		Node knows = new Node("knows"), work = new Node("work"), home = new Node("home");
 		// carolKnowsAlice has a null context, so it sits outside the named contexts work and home.
-		MemoryDataset committed = new MemoryDataset(
-				List.of(new Quad(bob, knows, alice, work), new Quad(alice, knows, bob, home),
-						new Quad(carol, knows, alice, null)),
-				List.of(new Triple(alice, knows, bob)));
+		List<Quad> committedQuads = List.of(new Quad(bob, knows, alice, work), new Quad(alice, knows, bob, home),
+				new Quad(carol, knows, alice, null));
+		List<Triple> committedTriples = List.of(new Triple(alice, knows, bob));
+		// Each part below reads its own dataset built from these lists: the source over the store may
+		// close the dataset it reads, and later parts must not read one an earlier part has closed.
+		MemoryDataset committed = new MemoryDataset(committedQuads, committedTriples);
 		SailStore store = committed.store();
 
 		List<Statement> read = readAll(new SailStoreStatementSource(store).getStatements(null, knows, alice));
@@ -47,8 +50,9 @@
 		// danKnowsAlice sits only in the second dataset.
 		SailDatasetImpl changes = new SailDatasetImpl(added, approved, Set.of(carolKnowsBob));
 		ValueFactory vf = store.getValueFactory();
+		MemoryDataset committedForUnion = new MemoryDataset(committedQuads, committedTriples);
 		SailDatasetTripleTermSource pending = new SailDatasetTripleTermSource(vf,
-				new UnionSailDataset(committed, changes));
+				new UnionSailDataset(committedForUnion, changes));
 		System.out.println("With changes, (? knows ?): " + readAll(pending.getStatements(null, knows, null)));
 		System.out.println("With changes, contexts: " + readAll(pending.getContextIDs()));
 		System.out.println("With changes, count of (? knows alice): "
@@ -56,13 +60,16 @@
 		// SailDatasetTripleTermSourceTest expects no orders while changes are pending, and subject
 		// order only from the committed-only source printed next.
 		System.out.println("With changes, orders offered: " + pending.getSupportedOrders(null, knows, null));
-		SailDatasetTripleTermSource plain = new SailDatasetTripleTermSource(vf, committed);
+		SailDatasetTripleTermSource plain = new SailDatasetTripleTermSource(vf,
+				new MemoryDataset(committedQuads, committedTriples));
 		System.out.println("Committed only, orders offered: " + plain.getSupportedOrders(null, knows, null)
 				+ ", ordered by subject: " + readAll(plain.getStatements(StatementOrder.S, null, knows, null)));
 
 		DatasetLifetime lifetime = new DatasetLifetime(
 				abandoned -> System.out.println("Lifetime: dataset disposed (abandoned: " + abandoned + ")"));
-		CloseableIteration<? extends Statement> cursor = lifetime.open(() -> committed.getStatements(null, null, null));
+		MemoryDataset committedForLifetime = new MemoryDataset(committedQuads, committedTriples);
+		CloseableIteration<? extends Statement> cursor = lifetime.open(
+				() -> committedForLifetime.getStatements(null, null, null));
 		// The lifetime is closed before the cursor is read, so the order of the printed lines
 		// shows whether disposal comes at close or after the read.
 		lifetime.close(false);
